A web user security attribute row is meant to hold one value, but its date, number and text columns are set independently. Switching an attribute from a number to text leaves the old number beside the new text, and nothing tells a reader which one counts. Storing a value of one kind should replace any value of another kind, while emptying one column should leave the others alone. Callers should also be able to read, store or clear the value without knowing its column, with unsupported kinds of value refused. Rows already holding several values must stay readable.

The class comment says the row holds one security attribute value for a web user, and in the next breath that there are separate date, number and text value columns. Nothing ties those two statements together. Each of the setters for DateValue, NumberValue and Varchar2Value passes its argument to setAttributeInternal with its own index and stops there. The row can therefore carry two or three values at once, although it is described as having one.

The case that bites is a change of kind. Take a row whose NumberValue is 100 and call setVarchar2Value("EAST"). Under the present lines the row ends with NumberValue 100 and Varchar2Value "EAST". Whoever meant to replace the value has in fact added a second one, and a consumer that looks at the number column still finds 100. For a security attribute that ambiguity is awkward, because the value probably takes part in deciding what a user's data looks like elsewhere.

The reading side has the matching gap. The only way to get the value is to call one of three typed getters, so a caller that does not know the kind in advance has to try them all and invent its own order of preference. Two callers can easily invent different orders. I want one answer to the question of what this row's value is, and the entity is the natural place to give it.

I first consider leaving the typed setters alone and offering only a neutral setter that does the replacing. That is the most cautious option, but it leaves the problem in place for anyone who uses setDateValue, setNumberValue or setVarchar2Value, which are the obvious methods to call. The rule belongs to the row and not to one way of writing to it, so I put it beneath the three typed setters and let the neutral one build on them.

The other candidate is to reject a row with several values when it is validated. That would turn existing sequences of calls into errors and would leave each caller to do the clearing by hand. It would also refuse updates to rows that were saved with two values long ago, even when the update has nothing to do with the value. Replacing quietly does what a caller who stores a new value already expects.

So the three setters go through a private setValueAttribute, which takes the attribute index and the value. It stores the value, and if the value is not null it walks the three value columns and empties the ones that are not the target. With the earlier example, setVarchar2Value("EAST") on a row with NumberValue 100 now ends with Varchar2Value "EAST" and NumberValue null.

Null needs its own rule. A page that binds all three columns probably passes null for the fields left blank, and if null also cleared the neighbours, the result would depend on the order in which the fields arrive. With NumberValue 100 on the row, setDateValue(null) must leave the 100 where it is, exactly as it does under the present lines. Only a real value pushes the others out, and null empties just the column it is given for.

The order inside the helper matters too. setAttributeInternal can probably refuse a value, for example through a rule on the attribute. If the other columns were emptied first, a refused value would leave the row with nothing. Storing first and clearing afterwards means that an exception leaves the previous value untouched. I also clear only columns that are not already null, so that the entity is not asked to set attributes that have nothing in them.

For reading, getSecurityValue returns the first of the three columns that is not null, or null when all are empty. The return type is Object because a domain Date, a domain Number and a String share nothing more useful, and a caller can tell them apart by type. A separate kind code would only repeat what the object already says, so I leave it out.

Rows saved earlier may hold more than one value, and reading must not fail on them. The private VALUE_ATTRIBUTES array fixes the order as date, number, text, which is also the order in which the setters stand. A loaded row with NumberValue 100 and Varchar2Value "EAST" therefore reads as 100. That is a convention and not a discovery of which value was meant, so the comment on the array states it. Reading changes nothing in the row; it becomes single-valued the next time a real value is stored.

For writing, setSecurityValue picks the typed setter from the type of its argument. Null goes to all three setters, which empties the whole value, since each null affects only its own column. Anything that is not a domain Date, a domain Number or a String raises IllegalArgumentException naming the class. I do not convert an Integer or a java.util.Date: a guessed conversion would hide a caller's mistake, and the typed setters do not accept those types either.

There is one visible consequence for existing callers, and it is intended: code that deliberately sets two value columns on the same row now keeps only the last non-null one. Given the description of the row as holding one value, I take that to be right, but the callers still have to be checked for it. Writes by attribute index probably arrive at the same typed setters and so follow the same rule, which is also worth confirming.

A text value with no characters in it is another thing to keep in mind. It is not null in Java, so setVarchar2Value treats it as a real value and empties the other two columns. The page framework probably turns blank fields into null before they get this far, in which case the question does not arise. I do not add a special meaning for it here, since the present setter does not give it one.

Tests should pin the replacement in each direction: a number replaced by text, text by a date, a date by a number, each leaving a single column filled. They should check that null on one column keeps a value in another, and that setSecurityValue(null) empties all three. They should also cover reading an empty row, reading a loaded row with two values in the stated order, and passing an Integer, which must raise the exception and leave the row as it was. The class comment should state the rule as well, so that it now describes what the setters enforce.

@@ -12,7 +12,9 @@
 
 /**
  * Entity row holding one security attribute value for a web user. The attribute is keyed by an
- * application id and code, and there are separate date, number and text value columns.
+ * application id and code, and there are separate date, number and text value columns. Only one
+ * of the three is meant to be filled: storing a value through one of their setters empties the
+ * other two. getSecurityValue and setSecurityValue work with the value without naming its column.
  */
 public class AkWebUserSecAttrValuesEOImpl extends OAEntityImpl
 {
@@ -39,6 +41,11 @@
   public static final int VARCHAR2VALUE = 10;
   public static final int WEBUSERID = 11;
   /**
+   * The value columns, in the order getSecurityValue looks at them. A row that was saved with more
+   * than one of them filled is read by the first that is not null.
+   */
+  private static final int[] VALUE_ATTRIBUTES = { DATEVALUE, NUMBERVALUE, VARCHAR2VALUE };
+  /**
    * Filled on first use by getDefinitionObject and reused after that.
    */
   private static OAEntityDefImpl mDefinitionObject;
@@ -152,11 +159,12 @@
     return (Date)getAttributeInternal(DATEVALUE);
   }
 
-  /**Sets <code>value</code> as the attribute value for DateValue
+  /**Sets <code>value</code> as the attribute value for DateValue. A value that is not null also
+   * empties NumberValue and Varchar2Value; null empties DateValue only.
    */
   public void setDateValue(Date value)
   {
-    setAttributeInternal(DATEVALUE, value);
+    setValueAttribute(DATEVALUE, value);
   }
 
   /**Gets the attribute value for LastUpdatedBy, using the alias name LastUpdatedBy
@@ -208,11 +216,12 @@
     return (oracle.jbo.domain.Number)getAttributeInternal(NUMBERVALUE);
   }
 
-  /**Sets <code>value</code> as the attribute value for NumberValue
+  /**Sets <code>value</code> as the attribute value for NumberValue. A value that is not null also
+   * empties DateValue and Varchar2Value; null empties NumberValue only.
    */
   public void setNumberValue(oracle.jbo.domain.Number value)
   {
-    setAttributeInternal(NUMBERVALUE, value);
+    setValueAttribute(NUMBERVALUE, value);
   }
 
   /**Gets the attribute value for RowID, using the alias name RowID
@@ -231,11 +240,12 @@
     return (String)getAttributeInternal(VARCHAR2VALUE);
   }
 
-  /**Sets <code>value</code> as the attribute value for Varchar2Value
+  /**Sets <code>value</code> as the attribute value for Varchar2Value. A value that is not null also
+   * empties DateValue and NumberValue; null empties Varchar2Value only.
    */
   public void setVarchar2Value(String value)
   {
-    setAttributeInternal(VARCHAR2VALUE, value);
+    setValueAttribute(VARCHAR2VALUE, value);
   }
 
   /**Gets the attribute value for WebUserId, using the alias name WebUserId
@@ -250,6 +260,78 @@
   public void setWebUserId(oracle.jbo.domain.Number value)
   {
     setAttributeInternal(WEBUSERID, value);
+  }
+
+  /**
+   * Gets the value of this security attribute from whichever value column is filled.
+   *
+   * @return a domain Date, a domain Number or a String, or null when all value columns are empty
+   */
+  public Object getSecurityValue()
+  {
+    for (int i = 0; i < VALUE_ATTRIBUTES.length; i++)
+    {
+      Object value = getAttributeInternal(VALUE_ATTRIBUTES[i]);
+      if (value != null)
+      {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores the value of this security attribute in the column that fits its type and empties the
+   * other value columns. Null empties all of them.
+   *
+   * @param value a domain Date, a domain Number, a String or null
+   * @throws IllegalArgumentException if the value is of any other type; the row is not changed
+   */
+  public void setSecurityValue(Object value)
+  {
+    if (value == null)
+    {
+      setDateValue(null);
+      setNumberValue(null);
+      setVarchar2Value(null);
+    }
+    else if (value instanceof Date)
+    {
+      setDateValue((Date)value);
+    }
+    else if (value instanceof oracle.jbo.domain.Number)
+    {
+      setNumberValue((oracle.jbo.domain.Number)value);
+    }
+    else if (value instanceof String)
+    {
+      setVarchar2Value((String)value);
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unsupported security value type: " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Stores a value in one value column and, unless it is null, empties the other value columns.
+   */
+  private void setValueAttribute(int index, Object value)
+  {
+    // The new value is stored first, so that the old one is still there if the new one is refused.
+    setAttributeInternal(index, value);
+    if (value == null)
+    {
+      return;
+    }
+    for (int i = 0; i < VALUE_ATTRIBUTES.length; i++)
+    {
+      int other = VALUE_ATTRIBUTES[i];
+      if (other != index && getAttributeInternal(other) != null)
+      {
+        setAttributeInternal(other, null);
+      }
+    }
   }
 
   /**
